When a team tries to join, the name check on the join button is too coarse. A name typed as only spaces passes as filled in and goes into the confirmation popup. When a duo or squad name is missing, the message is always the same "Please Enter Your Game Username", so players must hunt for the empty box. Blank-only names should count as missing. The message should say which player's name is missing (Player 2, Player 3 and so on), and that field should take focus. Solo joins should keep today's message.

Today `onClick` does several things at once. It builds the `AlertDialog`, inflates the popup layout, styles both buttons, and only then looks at the join button's label. On "ADD MONEY" it opens the wallet. On "JOIN NOW" it runs one of three nearly identical blocks, chosen by `termsCheckBox` and `agreeCheckBox`, that check one, two or four name fields. Each block builds the popup text by hand and wires the same two listeners. Any other label does nothing.

The weakness is in how the names are checked. Each field is tested with `getText().toString().isEmpty()`, so a field holding "   " counts as filled. The popup then lists an invisible name, and confirming sends it on. The failure message is also a single string for every mode. With four required fields and only the third one empty, the user sees "Please Enter Your Game Username" and gets no hint that three of the four boxes are fine.

The three branches cause this. Each one writes its own chain of `&&` tests, so no code knows which field failed. Adding per-field messages inside that shape would mean writing seven separate `if` tests and four message strings across three branches. Instead I want one list of the fields that are required, chosen from the checkboxes in the same order as today. The terms box wins first, then the agree box, and otherwise all four fields are required. A single loop then walks that list. It stops at the first field whose text is blank after trimming, moves focus there, and shows a message naming that player by position. If every field passes, the loop joins the texts with "\n\n", the same blank-line separator the popup uses now.

I test with `name.trim().isEmpty()` but keep the untrimmed text for display. `ConfirmJoinListener` gets the activity from the listener and probably reads the fields itself. If the popup showed trimmed names while the join sent the raw ones, the two could disagree. So valid names with stray outer spaces keep today's behaviour, and only blank-only names change outcome. The fields are probably `EditText`s, so I keep them in a `TextView[]`. That is enough for `getText()` and `requestFocus()` and makes no further assumption about their type.

For the message, a solo join keeps the exact existing text "Please Enter Your Game Username", because there is only one box and it is clearly the user's. With two or four fields the text becomes "Please Enter Player N Game Username", where N is the 1-based position in the list. Player 1 is `gameUsernameField`, then `secondUsernameField`, `thirdUsernameField` and `fourthUsernameField`, matching the order in the old checks and the order in the popup. As before, only the first failure is reported per tap.

I also restructure `onClick` so the label is read once and dispatched first. The dialog work moves into its own method that takes the finished popup text. The old comment admits the dialog is built on every tap even when it is never shown. That happens on the wallet branch and on a failed check, and it inflates a layout for nothing. Once the check runs first, the popup is inflated, styled and shown only when there is something to confirm. The listeners are still built as `new ConfirmJoinListener(this, alertDialog)` and `new CloseDialogListener(this, alertDialog)`. Those classes read `listener.activity`, which keeps its name and type, and the activity still constructs the listener with `new JoinNowClickListener(this)`. Nothing outside the class has to change. The wallet branch keeps the same intent target and the same transition animations.

The joining needs `TextUtils.join`, so `android.text.TextUtils` joins the imports along with `java.util.ArrayList` and `java.util.List`. I prefer it over `String.join`, which depends on a newer platform level. The header comment gets a sentence about blank names and the player-specific message. The comment about the dialog being built on every tap becomes false and is replaced.

Some examples. With the agree box checked, first field "Sakib" and second field "   ", the present lines pass both `isEmpty` tests and show a popup reading "Sakib", a blank line, then three spaces. The new lines see the second name as blank, focus the second field and show "Please Enter Player 2 Game Username", with no popup. With neither box checked and only the third field empty, the present lines show "Please Enter Your Game Username". The new lines show "Please Enter Player 3 Game Username" and focus the third field. With the terms box checked and an empty first field, both versions show "Please Enter Your Game Username". The new one also moves focus to that field.

Edge cases. If both checkboxes are checked, the terms box still takes precedence, so one name is required, exactly as now. A name with inner spaces, such as "Pro Gamer", is not blank and passes unchanged. Focus moves only on failure. A successful check leaves focus alone and opens the popup as before. A label that is neither "ADD MONEY" nor "JOIN NOW" still does nothing, and now it does not even inflate the layout.

A test should pin down several things. There should be one required name when terms is checked, two when only agree is checked, and four otherwise. A whitespace-only field must be rejected in each mode. In duo and squad mode the message must carry the 1-based number of the first empty field, while the solo message stays as it is. The popup text must be the untrimmed names joined with a blank line. Finally, the "ADD MONEY" branch must never build or show a dialog.

@@ -4,14 +4,20 @@
  * How many names are required depends on the activity's checkboxes: one if the terms box is
  * checked, two if the agree box is checked, and four if neither is. In the popup, the confirm
  * button gets a ConfirmJoinListener and the cancel button a CloseDialogListener, each built with
- * this listener and the dialog.
+ * this listener and the dialog. A name made only of spaces counts as missing; the first missing
+ * name is reported by player number (or as the user's own name when only one is required) and
+ * its field takes focus.
  */
 package com.dordatra.skm.esports;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JoinNowClickListener implements View.OnClickListener {
 	final ShakibJoinffActivity activity;
@@ -22,9 +28,26 @@
 
 	@Override
 	public void onClick(View view) {
+		String label = activity.joinButton.getText().toString();
+		// Only these two exact labels act; any other label makes the tap do nothing.
+		if (label.equals("ADD MONEY")) {
+			// Open wallet activity
+			activity.intent.setClass(activity.getApplicationContext(), ShakibWalletActivity.class);
+			activity.startActivity(activity.intent);
+			activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_up_out);
+		} else if (label.equals("JOIN NOW")) {
+			// Regular join now flow
+			String names = checkedPlayerNames();
+			if (names != null) {
+				showConfirmDialog(names);
+			}
+		}
+	}
+
+	private void showConfirmDialog(String names) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-		// The dialog is built on every tap, but it is shown only after names pass the check; on
-		// the wallet branch or a failed check it is never shown.
+		// Built only once the names have passed the check, so neither the wallet branch nor a
+		// failed check inflates a popup that is never shown.
 		AlertDialog alertDialog = dialogBuilder.create();
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_design, null);
 		// A transparent window background lets the popup layout's own shape show instead of the
@@ -39,56 +62,42 @@
 		activity.styleButton(cancelBtn, "#9E9E9E", "#E0E0E0", 10.0, 0.0, "#000000");
 		activity.styleButton(confirmBtn, "#000000", "#EEEEEE", 10.0, 0.0, "#000000");
 
-		// Only these two exact labels act; any other label makes the tap do nothing.
-		if (activity.joinButton.getText().toString().equals("ADD MONEY")) {
-			// Open wallet activity
-			activity.intent.setClass(activity.getApplicationContext(), ShakibWalletActivity.class);
-			activity.startActivity(activity.intent);
-			activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_up_out);
-		} else if (activity.joinButton.getText().toString().equals("JOIN NOW")) {
-			// Regular join now flow
-			if (activity.termsCheckBox.isChecked()) {
-				// One player name required
-				if (activity.gameUsernameField.getText().toString().isEmpty()) {
-					MessageUtil.showMessage(activity.getApplicationContext(), "Please Enter Your Game Username");
-					return;
-				}
-				usernameDisplay.setText(activity.gameUsernameField.getText().toString());
-				confirmBtn.setOnClickListener(new ConfirmJoinListener(this, alertDialog));
-				cancelBtn.setOnClickListener(new CloseDialogListener(this, alertDialog));
-				alertDialog.show();
-			} else if (activity.agreeCheckBox.isChecked()) {
-				// Two player names required
-				if (!activity.gameUsernameField.getText().toString().isEmpty()
-						&& !activity.secondUsernameField.getText().toString().isEmpty()) {
-					// Names are separated by a blank line, so "A" and "B" show as A, an empty
-					// line, then B.
-					usernameDisplay.setText(activity.gameUsernameField.getText().toString() + "\n\n" + activity.secondUsernameField.getText().toString());
-					confirmBtn.setOnClickListener(new ConfirmJoinListener(this, alertDialog));
-					cancelBtn.setOnClickListener(new CloseDialogListener(this, alertDialog));
-					alertDialog.show();
-					// Without this return, the error message below would also appear after a
-					// successful check.
-					return;
-				}
-				MessageUtil.showMessage(activity.getApplicationContext(), "Please Enter Your Game Username");
-			} else {
-				// No checkboxes checked: four player names required
-				if (!activity.gameUsernameField.getText().toString().isEmpty()
-						&& !activity.secondUsernameField.getText().toString().isEmpty()
-						&& !activity.thirdUsernameField.getText().toString().isEmpty()
-						&& !activity.fourthUsernameField.getText().toString().isEmpty()) {
-					usernameDisplay.setText(activity.gameUsernameField.getText().toString() + "\n\n"
-							+ activity.secondUsernameField.getText().toString() + "\n\n"
-							+ activity.thirdUsernameField.getText().toString() + "\n\n"
-							+ activity.fourthUsernameField.getText().toString());
-					confirmBtn.setOnClickListener(new ConfirmJoinListener(this, alertDialog));
-					cancelBtn.setOnClickListener(new CloseDialogListener(this, alertDialog));
-					alertDialog.show();
-					return;
-				}
-				MessageUtil.showMessage(activity.getApplicationContext(), "Please Enter Your Game Username");
+		usernameDisplay.setText(names);
+		confirmBtn.setOnClickListener(new ConfirmJoinListener(this, alertDialog));
+		cancelBtn.setOnClickListener(new CloseDialogListener(this, alertDialog));
+		alertDialog.show();
+	}
+
+	// One player name if the terms box is checked, two if the agree box is, four if neither is.
+	private TextView[] requiredNameFields() {
+		if (activity.termsCheckBox.isChecked()) {
+			return new TextView[] { activity.gameUsernameField };
+		}
+		if (activity.agreeCheckBox.isChecked()) {
+			return new TextView[] { activity.gameUsernameField, activity.secondUsernameField };
+		}
+		return new TextView[] { activity.gameUsernameField, activity.secondUsernameField,
+				activity.thirdUsernameField, activity.fourthUsernameField };
+	}
+
+	// Returns the names as the popup lists them, separated by a blank line, so "A" and "B" show
+	// as A, an empty line, then B. Returns null after telling the user which name is missing; a
+	// name made only of spaces counts as missing.
+	private String checkedPlayerNames() {
+		TextView[] fields = requiredNameFields();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getText().toString();
+			if (name.trim().isEmpty()) {
+				String message = fields.length == 1
+						? "Please Enter Your Game Username"
+						: "Please Enter Player " + (i + 1) + " Game Username";
+				fields[i].requestFocus();
+				MessageUtil.showMessage(activity.getApplicationContext(), message);
+				return null;
 			}
+			names.add(name);
 		}
+		return TextUtils.join("\n\n", names);
 	}
 }
